An immediate app update that the user leaves halfway is never picked up again. When they come back to the dashboard, it behaves as if no update had been started, and they can keep using the old version. Returning to the dashboard should bring the update screen back whenever Google Play says such an update is still in progress. The first offer of an available update should stay as it is.

inAppUpdate asks Play for the AppUpdateInfo and starts the IMMEDIATE flow only if updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Play uses a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, once the app has started an update that has not finished. That value fails the comparison, so the unfinished update is ignored. onResume, which runs each time the user returns, only clears userWentToDeviceSettings and closes the loading dialog. It never asks Play anything.

Widening the condition in inAppUpdate is not enough, because that method is probably called only when the screen is created, and a user who leaves and returns usually gets the same instance back. Calling inAppUpdate from onResume is worse. It would create a new manager and call registerListener each time, and it would repeat the offer of an available update on every return, even right after the user declined it. I therefore want a separate check in onResume that reacts to the in-progress value alone. Both paths need the same startUpdateFlowForResult call with the same SendIntentException handling, so I move that call into one private method that they share.

Take a user who accepts the update, presses Home during the download and then reopens the app. If Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present onResume does nothing with it and the dashboard simply stays. With the new check, the flow starts again with AppUpdateType.IMMEDIATE and UPDATE_CODE, so a successful result still reaches the restartApp branch of onActivityResult. If Play answers UPDATE_AVAILABLE instead, the check in onResume does nothing, and the offer still comes only from inAppUpdate. The two conditions test different values, so a single AppUpdateInfo can never satisfy both.

onResume also runs after a permission prompt or an ad closes, so the query will be made fairly often. It is asynchronous and ends silently for every other availability value, which I find acceptable. DashboardTest calls onResume directly, so I use a safe call on appUpdateManager, and a missing manager just means that no check is made. One consequence is deliberate: a user who backs out while Play still reports the update as in progress will see the update screen again, which is what an immediate update is meant to do. The comment on onActivityResult says that a cancelled update leaves the screen as it was. That is no longer the whole story, so it has to mention the check that follows in onResume.

A test should use a fake update manager and pin down three cases on resume. An in-progress update starts the immediate flow, an update that is merely available does not start it from onResume, and no update starts nothing. It should also confirm that creating the screen with an available update of an allowed type still starts the flow, because that path now goes through the shared method.

@@ -206,11 +206,13 @@
 
     /**
      * Clears the settings flag that explain sets before leaving for the system settings page, and
-     * closes a loading dialog still open when returning from the target screen or an ad.
+     * closes a loading dialog still open when returning from the target screen or an ad. Also
+     * brings back an immediate update that the user left before it finished.
      */
     override fun onResume() {
         super.onResume()
         AppOpenManager.userWentToDeviceSettings = false
+        resumeInterruptedUpdate()
         if (adLoadingDialog?.isShowing == true) {
             adLoadingDialog?.dismiss()
         }
@@ -578,26 +580,47 @@
             Log.d("TAG", "availableVersionCode: " + appUpdateInfo.availableVersionCode())
             Log.d("TAG", "currentAppVersion: " + BuildConfig.VERSION_CODE)
             // The flow starts only when Play reports an update and allows the IMMEDIATE type; both
-            // log lines run first whatever the result.
+            // log lines run first whatever the result. An update already in progress is left to
+            // resumeInterruptedUpdate.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.IMMEDIATE
                 )
             ) {
-                try {
-                    appUpdateManager!!.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        UPDATE_CODE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+                startImmediateUpdate(appUpdateInfo)
             }
         }
         // Registered right after the info request without waiting for it, so a download reported
         // later still reaches the listener.
         appUpdateManager!!.registerListener(installStateUpdatedListener)
+    }
+
+    /**
+     * Reacts only to an update this app has already started; a merely available one is offered by
+     * inAppUpdate and is not offered again on every return to the screen.
+     */
+    private fun resumeInterruptedUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Opens Play's full-screen update flow; its result arrives in onActivityResult under
+     * UPDATE_CODE.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            appUpdateManager!!.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                UPDATE_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -617,8 +640,8 @@
     }
 
     /**
-     * Only a successful update result is handled; a cancelled or failed immediate update leaves
-     * the screen running as it was.
+     * Only a successful update result is handled here; after a cancelled or failed one the screen
+     * keeps running, and onResume reopens the flow if Play still reports the update in progress.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
